The previous and next titles in the clickable pager strip each carry their own copy of the same colour, opacity and tap handling, and the two tap handlers word their page limits differently. Anyone adjusting a side title has to repeat the work and keep both copies in step. Both side titles should share one definition, while taps keep moving one page and stopping at the first and last page.

The constructor treats previousTitle and nextTitle as two separate cases although they differ only in direction. Each gets pagerTitleInactiveColor, an alpha of 1.0f and a click listener that checks pager for null, checks a limit and calls setCurrentItem. The limits are phrased in two ways: the previous handler compares the current item with 0, the next one compares it with the adapter count minus one. Someone changing the colour or the paging rule has to find both copies, and nothing ties them together.

The only real parameter is the step, minus one or plus one. I therefore want a private setUpSideTitle that takes the title and a pageStep, and two calls from the constructor. A helper for the paging alone would leave the colour and alpha pairs behind, and looping over the two titles would still need a way to pair each with its direction. The two calls have to stay after super.setTextColor, because the comment there explains that it colours all three titles. Since the helper is private and the constructor signature is untouched, the generated binding classes that hold or cast to ClickablePagerTitleStrip are not affected.

With a signed step, both limits become one range check on the target page: at least 0 and below the adapter count. Take five pages. On page 0, a previous tap is ignored today because the current item is 0; under the new check the target is -1 and is rejected. On page 4, a next tap is ignored today because 4 equals 5 - 1; the new target is 5, which is not below 5. On page 2 the two taps give 1 and 3, as they do now.

The order of the check matters. Testing the lower bound first means a previous tap on page 0 still never touches the adapter, so it stays harmless when none is set. A next tap without an adapter fails on getCount today and will go on doing so; I am not changing that here. With an empty adapter, the present next handler compares 0 with -1 and asks for page 1, whereas the range check asks for nothing. ViewPager probably ignores that request anyway, so I expect no visible difference. A previous tap from a later page now also consults the count, which only matters if the current item is already beyond the adapter's range, and ViewPager probably prevents that. The pager field must still be read when the tap happens, not captured during construction, so the null check belongs inside the listener.

A test should put the strip in a pager with five pages and click both side titles on pages 0, 2 and 4, expecting 0 and 1, 1 and 3, and 3 and 4. It should also click each title before attachment and expect no exception, and confirm that both side titles have the inactive colour and full alpha after construction.

@@ -46,25 +46,8 @@
         // after this call, not before.
         super.setTextColor(ContextCompat.getColor(getContext(), R.color.pagerTitleActiveColor));
 
-        previousTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.pagerTitleInactiveColor));
-        previousTitle.setAlpha(1.0f);
-        nextTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.pagerTitleInactiveColor));
-        nextTitle.setAlpha(1.0f);
-
-        previousTitle.setOnClickListener(v -> {
-            // Page 0 has no previous page, so a tap there is ignored.
-            if (pager != null && pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-        });
-
-        nextTitle.setOnClickListener(v -> {
-            // With 5 pages the last index is 4, so a tap on the next title while on page 4 does
-            // nothing.
-            if (pager != null && pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        });
+        setUpSideTitle(previousTitle, -1);
+        setUpSideTitle(nextTitle, 1);
         invalidate();
     }
 
@@ -81,4 +64,20 @@
             throw new IllegalStateException("PagerTitleStrip must be a direct child of a ViewPager.");
         }
     }
+
+    // Gives a side title its inactive look and makes a tap on it move the pager by pageStep pages.
+    private void setUpSideTitle(TextView title, int pageStep) {
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.pagerTitleInactiveColor));
+        title.setAlpha(1.0f);
+        title.setOnClickListener(v -> {
+            if (pager == null) {
+                return;
+            }
+            // With 5 pages the valid targets are 0 to 4; a tap that would leave them is ignored.
+            int targetPage = pager.getCurrentItem() + pageStep;
+            if (targetPage >= 0 && targetPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(targetPage);
+            }
+        });
+    }
 }
